The country field on this screen only refuses input when it is completely empty. A value made of nothing but spaces, tabs or line breaks passes the check, so the user moves on to the network screen without having typed a country. Such input should be treated like an empty field: the error appears on the field and no interstitial or next screen runs.

Today the submit listener checks `editText.getText().length() == 0`. The comment above that check already says the weakness plainly: only an empty field is refused, and a blank value such as a single space passes. The check looks at the raw length of the editable text. Any whitespace character counts toward that length, so a field holding `" "` has length 1. It skips the error branch and goes to `launcher.launch(...)` with the `internet_NetworkName` intent. For this screen that is wrong. The field exists to collect a country name, and whitespace gives the user nothing to continue with.

I want the test to run on the text after leading and trailing whitespace is removed. I will put that in a small private helper, `enteredCountryName()`, placed after `onBackPressed`. It turns the editable into a string and trims it. The click handler then checks the helper's length instead of the raw editable's length. I could call `toString().trim()` directly inside the condition. A named helper is clearer, though, and gives any later use of the value one place to get it in the same form. The name is private, so the two other activities that open this screen with a plain `new Intent(..., internet_EnterCountryName.class)` are not affected. The public `launcher` and `editText` fields keep their names and types.

Two examples. With `" "` in the field, the current code sees length 1 and launches the next screen. The new code trims it to an empty string, sets the "Enter Country Name" error, calls `setFocusable(true)` and returns before the launcher runs, which also means no interstitial is shown. With `"  France "`, both versions launch, because the trimmed value `"France"` is not empty. Input with real text is not affected. Only input that is entirely whitespace changes outcome.

Edge cases: `String.trim` removes characters up to U+0020. That covers spaces, tabs and newlines, which are what a soft keyboard realistically produces. It does not remove a non-breaking space. I accept that, because such input is unlikely from a keyboard and a wider definition of "blank" would be a separate decision. The error text, the animation on the button and the early return all stay exactly as they are. The comment over the check becomes false after this change, so I will rewrite it to say that empty or whitespace-only input is refused. I will keep the existing note that returning early keeps the launcher from running.

A test should type a single space and then a run of tabs and spaces, tap `btncountry`, and assert that the field has the "Enter Country Name" error and that no activity was started. A second case should type a padded country name and assert that the launcher is asked to start `internet_NetworkName`. A third should confirm that an empty field is still refused as before.

@@ -74,8 +74,9 @@
    @Override
    public final void onClick(View v) {
     v.startAnimation(AnimationUtils.loadAnimation(internet_EnterCountryName.this, R.anim.viewpush));
-    // Only an empty field is refused; a blank value such as a single space passes.
-    if (editText.getText().length() == 0) {
+    // A field that is empty or holds only whitespace is refused; surrounding spaces around a
+    // real name are ignored for this check.
+    if (enteredCountryName().length() == 0) {
      editText.setError("Enter Country Name");
      editText.setFocusable(true);
      // Returning here keeps the launcher, and so any interstitial, from running.
@@ -91,4 +92,12 @@
   super.onBackPressed();
   finish();
  }
+
+ /**
+  * Returns the field's text without leading or trailing whitespace, so a value made only of
+  * spaces, tabs or line breaks counts as empty when the submit button is checked.
+  */
+ private String enteredCountryName() {
+  return editText.getText().toString().trim();
+ }
 }
